BaseFragment carries code that does nothing but looks as if it does. Two places stand out. The catch around the view lookup in findChildView promises to log a bad view type, but that log line can never be reached. The onCreate override only forwards to super. A third, the detach cleanup, repeats the same catch body twice and declares its reflection field apart from its use. Subclass authors read this class to learn the lifecycle, so I want these parts trimmed to what actually runs. Lookup results, detach behaviour and every subclass call must stay the same.

findChildView wraps the cast `(E) container.findViewById(id)` in a try that catches ClassCastException, logs it through LogUtils and rethrows. E is a type parameter bounded by View, so the cast is unchecked. After erasure it is a cast to View, and findViewById already returns a View. Nothing in that statement can throw ClassCastException. If the found view has the wrong type, the exception comes later at the call site, where the caller assigns the result or casts it itself. The catch block is dead code, and it misleads readers into expecting a log line that never appears.

Take a subclass that writes `(TextView) findChildView(rootView, R.id.tvStoreName)` where the id actually belongs to an ImageView. Today the lookup returns the ImageView unchanged, the caller's cast throws, and no "Could not cast View to concrete class." message is logged. With the try removed the result is the same: the same view comes back and the same exception is thrown at the same place. The only difference is that the code no longer claims otherwise. I am adding `@SuppressWarnings("unchecked")` and a short comment explaining where a bad type really fails, so nobody puts the catch back. LogUtils is only used in that catch, so its import goes with it.

I am keeping findChildView and findView as they are: same signatures, same final modifiers, same generic bound. Subclasses call both, either with an explicit cast or through inference, and both forms compile exactly as before. A null container still gives a NullPointerException from findViewById, as it does today, because the try never caught that anyway. I also considered a checked variant that takes a Class argument and calls cast on it, so the failure would happen inside the method. That would add an overload and change where the exception is raised. That is a behaviour change, not a cleanup, so I am not doing it.

The onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime. If a subclass overrides onCreate and calls super.onCreate, that now reaches Fragment.onCreate directly, which is the same code path it already took one frame deeper.

In onDetach, the field variable `childFragmentManager` is declared before the try and assigned inside it, and there are two catch blocks with the same body, one for NoSuchFieldException and one for IllegalAccessException. I will declare the Field where it is first assigned and merge the two handlers into one multi-catch. Both exceptions are checked and neither is a subtype of the other, so the multi-catch is legal. The handler still only prints the stack trace, and detach still continues.

I am deliberately not widening the catch to Exception or ReflectiveOperationException. Catching Exception would also swallow runtime failures such as a SecurityException from setAccessible, which propagate today. ReflectiveOperationException needs a newer API level than this code may target. Multi-catch is plain Java 7 syntax that only affects compilation, so it keeps exactly today's set of caught exceptions. The build probably compiles at Java 7 or above already, but that still has to be checked before this lands.

For a concrete case: on a support library that has the private field mChildFragmentManager, detaching a fragment that used getChildFragmentManager() sets the field to null both before and after the change, so the next attach gets a fresh manager. On a library without the field, getDeclaredField throws NoSuchFieldException, and in both versions its stack trace is printed and onDetach returns normally. The inline comment about this stays accurate. I will extend it a little to say the same happens when the field cannot be set, because the handler already covers that case too.

Nothing else in the class needs to change. onCreateView, the init hooks, request and post are untouched, and the public className field stays even though this class no longer reads it, since subclasses may. A test should pin down three things. findView returns the same instance as rootView.findViewById for a known id. A mismatched explicit cast at the call site still throws ClassCastException. After onDetach, the mChildFragmentManager field reads null through reflection, and a missing field does not make onDetach throw.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import cn.melvono.framework.log.LogUtils;
 import cn.melvono.framework.ui.BaseActivity;
 import cn.melvono.framework.util.DeviceInfo;
 
@@ -41,13 +40,13 @@
         return findChildView(rootView, id);
     }
 
+    /**
+     * The cast to E is unchecked and erased to View, so it cannot fail here. A wrong view type
+     * surfaces as a ClassCastException where the caller assigns or casts the result.
+     */
+    @SuppressWarnings("unchecked")
     protected final <E extends View> E findChildView(View container, int id) {
-        try {
-            return (E) container.findViewById(id);
-        } catch (ClassCastException ex) {
-            LogUtils.logErrorWithCause(className, "Could not cast View to concrete class.", ex);
-            throw ex;
-        }
+        return (E) container.findViewById(id);
     }
 
     protected View rootView;
@@ -106,26 +105,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public void onDetach() {
         super.onDetach();
         // 通过反射清空Fragment内部的字段mChildFragmentManager
-        Field childFragmentManager;
         try {
             // mChildFragmentManager is a private field of the support Fragment. Once it is null,
             // the next getChildFragmentManager() builds a new manager for the new host. If the
-            // field does not exist, the stack trace is printed and detach goes on.
-            childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+            // field does not exist or cannot be set, the stack trace is printed and detach goes on.
+            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
